Debug output written to a log file grows without bound. The shared file named by com.rsa.jsse.logFile is opened for appending on every start, and per-thread files in split mode grow for the thread's whole life. With packet, plaintext or verbose tracing enabled, long-running servers can fill a disk. I want an optional size cap, set by a new system property com.rsa.jsse.logFile.maxSize. It takes bytes, or a k, m or g suffix. When a file reaches the cap, it is moved aside as name.1 and a fresh file is started. A second property, com.rsa.jsse.logFile.count, sets how many old copies to keep. The default is one. Without the cap, behaviour stays as it is today.

Today, when com.rsa.jsse.logFile is set and split mode is off, debugInitialize opens the shared log with new FileOutputStream(fileName, true) wrapped in a PrintStream, and every println goes there until the process ends or close is called. In split mode, streamForThread opens fileName + threadName + ".txt" with truncation the first time a thread logs, caches the stream in printStreams, and keeps writing to it. Nothing measures how much has been written. Because the shared file is appended across restarts, it keeps growing from one run to the next. This class produces hex dumps of every record and handshake message when packet or plaintext is on, so that is the weakness worth fixing.

What I want is size-based rotation controlled by two system properties, read at the same point where multithreaded, split and logFile are read. That means once at class load and again on any explicit debugInitialize call. com.rsa.jsse.logFile.maxSize gives the cap. A missing or blank value, or zero, means no cap, so existing deployments see no difference. com.rsa.jsse.logFile.count gives the number of rotated copies to keep and defaults to one. reset clears both back to these defaults along with the other options, so a re-initialisation without the properties turns rotation off again.

To know when a file is full I need a byte count per open file. I could ask File.length() before each line, but that is a file system call on every debug line, and println already runs under the class lock. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts what passes through it and remembers its File. A PrintStream built directly on an OutputStream, without a buffered layer in between, pushes each println through to the underlying stream. So the counter is current whenever the next line is about to be written. When the shared file is opened for appending, the counter starts at the file's existing length. A pre-existing log therefore counts toward the cap, which is exactly the restart case that grows today.

The public getPrintStreams returns Map<String, PrintStream>, so I keep printStreams as it is. I also keep logStream a plain PrintStream. I associate each file-backed PrintStream with its counting stream in a second map keyed by the PrintStream itself. PrintStream does not override equals, so this is an identity lookup. System.out and System.err never get an entry, so they are never considered full. That also covers the fallback path in streamForThread, which hands back logStream when a per-thread file cannot be opened. The new map has to be declared before the static initializer. Otherwise it would still be null when debugInitialize runs, and logFiles.clear() would throw a NullPointerException.

The check happens in println before a line is written: if the stream's count has reached maxFileSize, it is rotated first. Checking before rather than after means a file ends at the first size at or past the cap, overshooting by at most one line. It also means an appended file that is already over the cap is rotated on the first line of the new run rather than grown further. Rotation closes the full stream first, because renaming an open file fails on some platforms. It then deletes name.N where N is the count, shifts name.(i) to name.(i+1) from the top down, renames the file itself to name.1, and opens a fresh, truncated file under the original name. With a count of zero no copy is kept, and the reopen with truncation simply starts the file again. If a rename fails, I report it on System.err the way the class already reports a failed per-thread open. The reopen still truncates, so the cap holds.

The new stream must replace the old one wherever it was held. In split mode that is the printStreams entry for the current thread name. Otherwise it is logStream. If the reopen fails, the old stream is already closed, so something else must take the line. For a per-thread file I mirror streamForThread's existing fallback: drop the cached entry and use logStream, so the open is retried on the next line. For the shared file I fall back to System.out, which is the class's documented default output, and it stays there until debugInitialize runs again.

Because println now has to know which holder to update, I restructure it into the two branches it already implied. The split branch passes false to formatLine and the shared branch passes true, exactly as shouldAppendThread did. The line format, the thread-name rule and the split condition split && fileName != null stay the same. The array and byte overloads all funnel into println(String), so they get rotation without change.

Opening moves into one helper used by all three places: the shared open in debugInitialize (append true), the per-thread open in streamForThread (append false), and the reopen after rotation (append false). The helper registers the stream in the new map, so nothing can be opened without being tracked. debugInitialize already closes the per-thread streams and the old logStream. After that it now clears the map, so stale entries for closed streams do not linger. close removes the calling thread's stream and the shared stream from the map as it closes them, so a closed stream is never rotated back to life.

Parsing is strict, because a typo in a size is better reported than silently ignored. debugInitialize already throws EngineRuntimeException for an unopenable log file or a split setup without a file name, so a bad value throws the same exception with the property name and the offending text. Sizes accept plain digits or a k, m or g suffix in either case, counted in units of 1024. Negative numbers and values that would overflow a long after multiplying are rejected. The count must be a non-negative integer. I parse after logStream has been reset to System.out, so a parse failure leaves the class writing to the console rather than to a half-configured file. For a caller that needs to inspect the configuration, I add getters in the style of the existing ones.

Take maxSize "1m" and count unset. That gives maxFileSize 1048576 and a count of 1. Suppose the shared log already holds 1048600 bytes from earlier runs. Today the next line is appended and the file reaches roughly a megabyte plus one line, and it keeps growing. With the change, the counter starts at 1048600, which is at least 1048576. So the first println closes the file, renames it to name.1 (deleting any earlier name.1), opens an empty file, and writes the line there. Now take maxSize "512k" with count "3" in split mode. A thread's file is rotated once its counter reaches 524288. Any name.3 is deleted, name.2 and name.1 shift up, and the full file becomes name.1.

A value like "abc" for the size today is simply not read. With the change, class loading fails with EngineRuntimeException "Invalid size for com.rsa.jsse.logFile.maxSize: abc", surfacing as ExceptionInInitializerError just as an unopenable log file already does. Leaving both properties unset gives maxFileSize 0, so the size check returns false immediately and every path behaves as before. The only difference is that streams are now PrintStreams over a counting wrapper rather than directly over FileOutputStream.

Tests should pin down several things: no rotation without the property; rotation exactly when the count reaches the cap, not one line earlier; correct shifting and deletion for counts of 0, 1 and more than 1; that an appended file over the cap rotates on the first line; that split mode keeps per-thread files and the map entry up to date; and the parse errors for negative, malformed and overflowing values. The comments on the class, on fileName and on println describe where output goes, so I extend them to mention the cap.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -15,7 +17,9 @@
 /**
  * This class is used to do debugging to System.out and / or a log file. The
  * debug is controlled by the property javax.net.debug and defaults to using
- * System.out.
+ * System.out. Log files can be capped with com.rsa.jsse.logFile.maxSize; a full
+ * file is moved aside and a fresh one started, keeping the number of older copies
+ * given by com.rsa.jsse.logFile.count.
  */
 
 public abstract class Debug {
@@ -31,9 +35,25 @@
 
     /**
      * Base name for log output. In split mode each thread writes to fileName + threadName +
-     * ".txt"; otherwise it names the single log file, which is opened for appending.
+     * ".txt"; otherwise it names the single log file, which is opened for appending. Either kind
+     * of file is rotated once it reaches maxFileSize.
      */
     private static String fileName = null;
+
+    /**
+     * Size in bytes at which a log file is rotated, read from com.rsa.jsse.logFile.maxSize. Zero
+     * means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    // Rotated copies kept unless com.rsa.jsse.logFile.count says otherwise.
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /**
+     * Number of rotated copies (name.1, name.2, ...) kept beside each log file, read from
+     * com.rsa.jsse.logFile.count. Zero keeps none: a full file is simply started again.
+     */
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     // Debug options
     private static boolean keyGen = false;
@@ -58,6 +78,13 @@
     private static Map<String, PrintStream> printStreams = new HashMap<String, PrintStream>();
 
     /**
+     * The file and byte count behind every stream this class opened on a file, so the stream can
+     * be rotated when it fills. System.out and System.err never have an entry. Declared before the
+     * static initializer so that debugInitialize sees it.
+     */
+    private static Map<PrintStream, LogFileOutputStream> logFiles = new HashMap<PrintStream, LogFileOutputStream>();
+
+    /**
      * Lines carry timestamp|thread|message, or timestamp|message when the thread name is omitted.
      */
     private static final MessageFormat threadLogFormat = new MessageFormat("{0}|{1}|{2}", Locale.ENGLISH);
@@ -100,6 +127,20 @@
      */
     public synchronized static String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return the size in bytes at which log files are rotated, or 0 for no limit
+     */
+    public synchronized static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * @return the number of rotated copies kept per log file
+     */
+    public synchronized static int getBackupCount() {
+        return backupCount;
     }
 
     /**
@@ -246,6 +287,8 @@
         multiThreaded = false;
         split = false;
         fileName = null;
+        maxFileSize = 0;
+        backupCount = DEFAULT_BACKUP_COUNT;
     }
 
     /**
@@ -281,11 +324,16 @@
         // does not close them.
         closeStream(logStream);
         logStream = System.out;
+        logFiles.clear();
+
+        // Read after falling back to System.out, so a bad value leaves output on the console.
+        maxFileSize = parseSize(System.getProperty("com.rsa.jsse.logFile.maxSize"));
+        backupCount = parseCount(System.getProperty("com.rsa.jsse.logFile.count"));
 
         if (!split) {
             if (fileName != null) {
                 try {
-                    logStream = new PrintStream(new FileOutputStream(fileName, true));
+                    logStream = openLogFile(new File(fileName), true);
                 } catch (java.io.FileNotFoundException e) {
                     // If this throws while the class loads, the static initializer fails. That
                     // surfaces as ExceptionInInitializerError.
@@ -299,6 +347,55 @@
                 throw new EngineRuntimeException("No file name present for multithreaded logging.");
             }
         }
+    }
+
+    /**
+     * Reads a byte count such as "1048576", "512k" or "10m"; k, m and g count in units of 1024.
+     * A missing value, or zero, means log files are never rotated.
+     */
+    private static long parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String digits = value.trim().toLowerCase();
+        long unit = 1;
+        if (digits.endsWith("k")) {
+            unit = 1024L;
+        } else if (digits.endsWith("m")) {
+            unit = 1024L * 1024L;
+        } else if (digits.endsWith("g")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit != 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            long size = Long.parseLong(digits);
+            if (size >= 0 && size <= Long.MAX_VALUE / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new EngineRuntimeException("Invalid size for com.rsa.jsse.logFile.maxSize: " + value);
+    }
+
+    /**
+     * Reads the number of rotated copies to keep; a missing value keeps DEFAULT_BACKUP_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BACKUP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new EngineRuntimeException("Invalid backup count for com.rsa.jsse.logFile.count: " + value);
     }
 
     private static void loadDebugProperty() {
@@ -376,21 +473,38 @@
     /**
      * Prints a message to the debug output with the timestamp and, unless the
      * output goes to a per-thread log file, the name of the current thread
-     * prepended.
+     * prepended. A log file that has reached the size limit is rotated before
+     * the line is written, so a file exceeds the limit by at most one line.
      *
      * @param message the message in question
      */
     public synchronized static void println(String message) {
-        PrintStream stream = logStream;
-        boolean shouldAppendThread = true;
         // In split mode the file already identifies the thread, so the thread name is left out of
         // each line.
         if (split && fileName != null) {
-            stream = streamForThread(Thread.currentThread().getName());
-            shouldAppendThread = false;
-        }
-
-        stream.println(formatLine(shouldAppendThread, message));
+            String threadName = Thread.currentThread().getName();
+            PrintStream stream = streamForThread(threadName);
+            if (isFull(stream)) {
+                stream = rotate(stream);
+                if (stream != null) {
+                    printStreams.put(threadName, stream);
+                } else {
+                    // Same fallback as a failed open: the shared stream, with the open retried on
+                    // the next line.
+                    printStreams.remove(threadName);
+                    stream = logStream;
+                }
+            }
+            stream.println(formatLine(false, message));
+        } else {
+            if (isFull(logStream)) {
+                // If the shared file cannot be reopened, output goes to System.out until
+                // debugInitialize runs again.
+                PrintStream rotated = rotate(logStream);
+                logStream = rotated != null ? rotated : System.out;
+            }
+            logStream.println(formatLine(true, message));
+        }
     }
 
     /**
@@ -430,7 +544,7 @@
         if (result == null) {
             try {
                 File f = new File(fileName + threadName + ".txt");
-                result = new PrintStream(new FileOutputStream(f));
+                result = openLogFile(f, false);
                 System.out.println("Log File created: " + f.getAbsolutePath());
 
                 getPrintStreams().put(threadName, result);
@@ -442,6 +556,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * True once a stream this class opened on a file has reached maxFileSize. Streams without a
+     * file, such as System.out, are never full.
+     */
+    private static boolean isFull(PrintStream stream) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        LogFileOutputStream file = logFiles.get(stream);
+        return file != null && file.getWritten() >= maxFileSize;
+    }
+
+    /**
+     * Closes a full log file and moves it aside as name.1, after shifting older copies up to
+     * name.N where N is backupCount; the oldest copy is deleted. A fresh, empty file is then
+     * opened under the original name. Returns null if it cannot be opened; the full file has
+     * been closed by then.
+     */
+    private static PrintStream rotate(PrintStream stream) {
+        LogFileOutputStream full = logFiles.remove(stream);
+        stream.close();
+        File file = full.getFile();
+        if (backupCount > 0) {
+            String base = file.getPath();
+            File oldest = new File(base + "." + backupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                System.err.println("Could not delete old log file " + oldest.getAbsolutePath());
+            }
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File from = new File(base + "." + i);
+                if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+                    System.err.println("Could not rename old log file " + from.getAbsolutePath());
+                }
+            }
+            if (!file.renameTo(new File(base + ".1"))) {
+                System.err.println("Could not rotate log file " + file.getAbsolutePath() + "; it is started again.");
+            }
+        }
+        try {
+            return openLogFile(file, false);
+        } catch (java.io.FileNotFoundException e) {
+            System.err.println("Could not reopen log file " + file.getAbsolutePath() + ". Reason: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -512,9 +672,12 @@
         String threadName = Thread.currentThread().getName();
         PrintStream ps = getPrintStreams().remove(threadName);
         if (ps != null) {
+            logFiles.remove(ps);
             ps.close();
         }
-        // Also closes the shared stream, unless it is System.out or System.err.
+        // Also closes the shared stream, unless it is System.out or System.err. A closed stream is
+        // no longer tracked for rotation.
+        logFiles.remove(logStream);
         closeStream(logStream);
     }
 
@@ -540,4 +703,50 @@
 
         return format.format(messageArgs);
     }
+
+    /**
+     * Opens a log file and tracks it for rotation. When appending, the existing content counts
+     * toward the size limit; otherwise the file is truncated and starts at zero.
+     */
+    private static PrintStream openLogFile(File file, boolean append) throws java.io.FileNotFoundException {
+        long existing = append ? file.length() : 0L;
+        LogFileOutputStream out = new LogFileOutputStream(file, append, existing);
+        PrintStream stream = new PrintStream(out);
+        logFiles.put(stream, out);
+        return stream;
+    }
+
+    /**
+     * Counts the bytes written to a log file so println can tell when it is full.
+     */
+    private static final class LogFileOutputStream extends FilterOutputStream {
+        private final File file;
+        private long written;
+
+        LogFileOutputStream(File file, boolean append, long existing) throws java.io.FileNotFoundException {
+            super(new FileOutputStream(file, append));
+            this.file = file;
+            this.written = existing;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long getWritten() {
+            return written;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+        }
+    }
 }
